Stop a slow load of the publicity settings from undoing a change that has just been saved. If a load for a school is still under way when a change for the same school succeeds, the view first receives the changed settings and then the load's older reply, so the screen can show values the school no longer has. When such a load succeeds, it should report the settings returned by the saved change if that reply contains any. Loads that no saved change overtakes, and loads for other schools, should report their own reply as they do today.

The presenter has two independent requests whose replies both carry `PublicitySettings`. `getInstitutionSettings` passes its reply to `onGetPublicitySettingsSuccess`, and `changeInstitutionSettings` passes its reply to `onUpdatePublicitySettingsSuccess`. Each request has its own tag, and nothing in the two success paths relates one reply to the other. The order in which the view hears about them is therefore simply the order in which the replies arrive.

That order is wrong when a load starts first and finishes last. The server may read the settings for the load, then accept the change, and the reply to the change may still reach the app first. The view is told about the new settings and shortly afterwards receives the old ones through the load's success callback. The header comment says that a change shows a dialog that cannot be cancelled, but that dialog only covers the wait for the change. It does nothing about a load that was already running.

Take school 7 with a watermark mode of 1. A load starts and the server reads mode 1 for it, but the reply is slow. The user changes the mode to 2, and that reply comes back with mode 2. With the present lines the view gets `onUpdatePublicitySettingsSuccess` with mode 2 and then `onGetPublicitySettingsSuccess` with mode 1, although mode 2 is what the server has stored. With the new lines the second callback still happens, but it carries the settings from the change, so the mode stays at 2.

I need a way to tell whether a change was saved during a particular load. Keeping the last accepted change reply for each school is enough. A load remembers which reply was stored for its school when it started, and on success it looks again. If the stored object is a different one, a change was accepted in between and the load's own reply may predate it. I compare by identity because two accepted changes can return equal settings and still be two events.

The obvious simpler fix is to drop the overtaken reply, and I don't want that. Loading reports its start to the view, so the view is probably showing some loading state until success or error follows. A load that ends in silence could leave that state on screen. Every successful load therefore still reports success, and only the settings it carries can differ.

Another option is to load again when a reply turns out to be overtaken. That costs an extra request, and it would have to be enqueued from inside the callback of the load it replaces. How the repository treats a repeated tag at that moment would need checking first. The reply to the change is already in memory, has the same type and already goes to the view as the result of the change, so reusing it is cheaper and involves fewer unknowns.

The school matters too. `schoolId` is a mutable property, so a change for school 7 may be saved while a load for school 8 is under way, and the settings of 7 must never be reported for 8. I read `schoolId` once at the start of each request, with the same fallback to -1, and use that local value both for the API call and for the lookup. Reassigning the property while a request is running then cannot attach a reply to the wrong school.

A single field holding only the last change would not be enough. If changes for school 7 and then school 8 were saved while a load for 7 was running, the field would hold only the reply for 8 and the load for 7 would fall back to its old settings. A map keyed by the requested school handles this without extra logic. It holds at most one small reply per school changed through this presenter, so its size is not a concern.

The change has to be stored before the view is told about it. The view may react to `onUpdatePublicitySettingsSuccess` by starting a new load straight away. That load is newer than the change, so it must find the reply already in the map and take it as its starting point. If I stored the reply after the callback, that fresh load would see it as a later change and discard its own, more recent result.

Only an accepted change is stored. The line that stores it comes after the response check has returned early on failure, so a rejected change leaves the map alone and a running load keeps its own reply. A load reply that arrives while the change is still pending is also reported as it is. If the change then succeeds, its own success callback follows with the newer settings, and if it fails, the loaded settings are still the best information available.

There is one case in which the stored reply cannot help, namely when the server accepts the change but returns no settings in `data`. Handing that to the load's success callback would replace real settings with nothing, so the load then reports its own reply, as it does now. I also rely on a reply to a change containing the full settings and not just the changed field. That is probably so, since it uses the same type as a load, but it should be confirmed against the API.

Nothing changes for callers at the level of signatures. `PublicitySettingsActivity` creates the presenter with itself as the view, and the constructor, the `schoolId` property and both public functions keep their form. The map is private, and the comparison sits in a small private function, so the success callback stays short. The callbacks probably all run on the main thread because they call the view directly, so I add no locking. The header comment describes what loading reports, so it needs to mention the new rule.

A test should control the order of the replies. The main case starts a load for school 7, completes a change with mode 2, then completes the load with mode 1, and expects `onGetPublicitySettingsSuccess` to receive mode 2. Further cases should cover a load started after the change, a change saved for school 8 during a load for 7, a rejected change and an accepted change without settings. In each of those the load must report its own reply. It is also worth starting a load from inside the update callback, because that case pins down the order of storing and notifying.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the publicity settings of one school. The caller sets schoolId before making
  * requests, and a null value is sent as -1. Loading reports its start, success or error to the
- * view. Changing shows a loading dialog that cannot be cancelled and sends the watermark mode and
+ * view. If a change for the same school is saved while a load is under way, the load reports the
+ * settings returned by that change, because its own reply may be older.
+ * Changing shows a loading dialog that cannot be cancelled and sends the watermark mode and
  * beautify flag. It reports success to the view and shows failures as a toast with a fallback
  * message. The two requests use separate tags in the repository, and destroy releases the
  * repository.
@@ -40,9 +42,21 @@
      */
     var schoolId: Int? = null
 
+    /**
+     * The reply to the last accepted change of each school, keyed by the school id that was sent.
+     * A load compares the entry at its start with the entry at its end to find out whether a
+     * change was saved in between.
+     */
+    private val savedReplies = mutableMapOf<Int, BaseServerResponse<PublicitySettings>>()
+
     fun getInstitutionSettings() {
+        // schoolId may be reassigned while the load is under way, so the reply is matched with the
+        // school that was actually requested.
+        val requestedSchoolId = schoolId ?: -1
+        val savedReplyAtStart = savedReplies[requestedSchoolId]
+
         repository.enqueue(TAG_GET_INSTITUTION_SETTINGS,
-            repository.getAiApi().getPublicitySettings(schoolId ?: -1),
+            repository.getAiApi().getPublicitySettings(requestedSchoolId),
             object : BaseNetCallBack<BaseServerResponse<PublicitySettings>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -59,7 +73,14 @@
                         return
                     }
 
-                    view?.onGetPublicitySettingsSuccess(t.data)
+                    // The view is always told that the load succeeded, even when a change has
+                    // overtaken it, so that a started load never ends without a callback.
+                    val currentReply = chooseLoadReply(
+                        requestedSchoolId,
+                        savedReplyAtStart,
+                        t
+                    )
+                    view?.onGetPublicitySettingsSuccess(currentReply.data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -75,6 +96,9 @@
         photoWatermarkMode: Int?,
         enableBeautify: Boolean?
     ) {
+        // Read once, so that the reply is stored for the school the change was sent for.
+        val requestedSchoolId = schoolId ?: -1
+
         // There is no onSubscribe override, so the view gets no start callback here. The loading
         // dialog opened on this callback covers the wait instead.
         val callback = object : BaseNetCallBack<BaseServerResponse<PublicitySettings>>() {
@@ -84,6 +108,10 @@
                     onError(error)
                     return
                 }
+
+                // Stored before the view is notified. A load that the view starts from its callback
+                // is newer than this change and has to find the reply already in place.
+                savedReplies[requestedSchoolId] = t
 
                 view?.onUpdatePublicitySettingsSuccess(t.data)
             }
@@ -105,7 +133,7 @@
         repository.enqueue(
             TAG_CHANGE_INSTITUTION_SETTINGS,
             repository.getAiApi().updatePublicitySettings(
-                schoolId ?: -1,
+                requestedSchoolId,
                 photoWatermarkMode,
                 enableBeautify?.run {
                     if (this) {
@@ -119,6 +147,30 @@
         )
     }
 
+    /**
+     * Returns the reply whose settings a finished load should report. This is the load's own reply
+     * unless a change for the same school was saved after the load had started.
+     */
+    private fun chooseLoadReply(
+        requestedSchoolId: Int,
+        savedReplyAtStart: BaseServerResponse<PublicitySettings>?,
+        loadReply: BaseServerResponse<PublicitySettings>
+    ): BaseServerResponse<PublicitySettings> {
+        val savedReply = savedReplies[requestedSchoolId]
+
+        // Compared by identity, because two changes may return equal settings.
+        if (savedReply == null || savedReply === savedReplyAtStart) {
+            return loadReply
+        }
+
+        // An accepted change without settings has nothing to report in place of the loaded ones.
+        if (savedReply.data == null) {
+            return loadReply
+        }
+
+        return savedReply
+    }
+
     override fun destroy() {
         repository.release()
 
